Stopping a data load job that is still waiting for a free worker only marks it as Stopping. Its task stays in the pool's queue, so a job that is not running cannot be confirmed as stopped until a worker gets round to it. Stopping a queued job should take it out of the queue and show it as Stopped immediately, with a progress entry saying it was stopped while queued. Jobs that are already running, or are not waiting on the server handling the request, should keep going through Stopping as they do today.

stopProcessingAttachment accepts Processing and Queued jobs and treats both alike. It builds a progress entry with Stopping and the text "Data Load processing is being stopped..", and writes that status back. Its own comment admits that it neither cancels nor removes a task already submitted to the pool. For a running job that is right: the worker has to notice the request and finish cleanly. For a waiting job there is nobody to notice anything until a thread comes free.

The cause is that nobody keeps hold of what was submitted. Both places that build a DocumentProcessorCallable, the one for a single job and the loop over pending jobs, call submit on the pool and discard the Future that comes back. When a stop arrives, the service has a record id and a pool, but nothing connecting the two, so Stopping is all it can honestly write.

Take a pool whose workers are all busy, with job D behind them in the queue. Today a stop on D, whose record says Queued, writes Stopping, and D's task remains in the queue. With the new behaviour the same call removes D's task and writes Stopped with "Data Load process was stopped while queued." For job A, whose record says Processing, both versions write Stopping and the existing text, because the withdrawal is only attempted when the status read is Queued.

I want the pool itself to decide whether a job has started. ThreadPoolExecutor.remove returns true only if the task was still in the queue, and once it has returned true no worker can pick that task up. Future.cancel(false) looks tempting but is the wrong test: on a task that is already executing it also returns true, while the code inside carries on. That would mark a job Stopped while it is still loading data. Interrupting the worker is no better, since it changes how running jobs end.

The object handed to remove must be the one sitting in the queue. submit wraps the callable in a future and enqueues that wrapper, so passing the DocumentProcessorCallable to remove would never match. The Future returned by submit is that wrapper, and in the standard ThreadPoolExecutor it is also a Runnable, so the cast is sound. Keeping the submit call, rather than introducing a task class of my own, also leaves the way jobs run untouched.

For the bookkeeping I prefer a map from task to record id over the more obvious map from record id to task. One job can probably be submitted twice, for instance when an announced job is also found by the pass over pending ones. An id-keyed map would remember only the later task, and a stop would withdraw that one while the earlier one stayed queued for a job already shown as Stopped. With the task as the key, the withdrawal walks every live task for the id. It reports success only if it found at least one and took all it found out of the queue.

The remaining cases should fall back to Stopping. If this server has no pool, or the task was submitted on another server, nothing is found and the status is Stopping as now. If a worker takes the task between the status read and the removal, remove returns false and the result is again Stopping. The same holds for a task left in an older pool that has been shut down: the current pool does not contain it, so it is not claimed as withdrawn. The small gap between submit and the map entry also ends in Stopping, so no gap produces a false Stopped.

Order matters in the stop path. The stored history is parsed before the task is touched, so a failure there leaves the queue intact. The withdrawal then comes before the status write, because the text and status depend on its outcome. Writing Stopped first would be worse: a start request could probably be accepted while the old task was still queued. The price is that if the write itself fails, the record still says Queued with no task behind it, and the caller sees the exception. The pending loop takes in Queued jobs, so I expect the next pass over them to pick it up, and I accept that for a failing record store.

The map must not grow for the life of the server. Each submission first drops the entries whose task is done, which keeps the map to live tasks plus whatever has finished since the last submission. Submissions and stops can come from different threads, so it is a ConcurrentHashMap, which also allows removal during iteration. The futures compare by identity, so two tasks for one job remain two entries.

Both submission sites need to record their tasks, otherwise jobs resubmitted after a takeover would be impossible to withdraw. I move the construction and the submit call into one private method that both use. Each site passes the same record id and call context it uses today. The comment on stopProcessingAttachment has to change too, since its statement about never removing a task becomes false.

What a caller can notice is narrow. A queued job may go straight to Stopped without a Stopping entry in its history, and the new message text appears there. Stopped is an existing status value, so the stored format stays the same. Whether any screen waits specifically for Stopping after a stop request still has to be checked. Two other data load classes use DataLoadServiceImpl only to name their logger, and that is unaffected.

A test should fill the workers with blocked tasks, queue one more job and stop it, then assert that the record is Stopped, the queue is empty and the job never runs once the workers are released. A second should stop a job that has begun and expect Stopping with the old text. A third should submit the same id twice behind busy workers and expect both tasks gone, and with one of the two running it should expect Stopping. Finally, stopping a Queued job with no pool present should still give Stopping.

@@ -66,6 +66,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -99,6 +100,12 @@
    */
   private final Map<String, ThreadPoolExecutor> dataLoadWorkerPoolExecutors = new ConcurrentHashMap();
 
+  /**
+   * Maps each task submitted on this server to the record id of its job. The task is the key
+   * because the same job can be submitted more than once.
+   */
+  private final Map<Future<?>, String> submittedDataLoadTasks = new ConcurrentHashMap();
+
   private final ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor)Executors.newScheduledThreadPool(1);
   private static final int DATA_LOAD_TAKE_OVER_SCHEDULE_TIME_IN_MINUTES = 6;
   private final int dataLoadThreadPoolSize = 3;
@@ -197,9 +204,7 @@
       ThreadPoolExecutor dataLoadWorkerPoolExecutor = getDataLoadWorkerPoolExecutor(callContext);
       if (dataLoadWorkerPoolExecutor != null)
       {
-        DocumentProcessorCallable documentProcessorCallable = new DocumentProcessorCallable(this.recordService, this.associationService, this.namedListService, this.adminSettingsService, recordInstanceId, callContext, this.dataLoadGlobalJobStatus);
-
-        dataLoadWorkerPoolExecutor.submit(documentProcessorCallable);
+        submitDataLoadJob(dataLoadWorkerPoolExecutor, recordInstanceId, callContext);
       }
 
       LOGGER.info(String.format("Data load processing of %s job is queued on admin server ", new Object[] { recordInstanceId }));
@@ -221,9 +226,10 @@
   }
 
   /**
-   * Only Processing or Queued jobs can be stopped. This method just records Stopping plus a
-   * progress entry; it does not cancel or remove any task that has already been submitted to the
-   * pool.
+   * Only Processing or Queued jobs can be stopped. A Queued job whose task still waits in this
+   * server's pool is withdrawn and recorded as Stopped at once. Every other job is just recorded
+   * as Stopping; a task that is already running, or that belongs to another server, is not
+   * cancelled here.
    */
   public void stopProcessingAttachment(@NotNull @NotEmpty String recordInstanceId)
   {
@@ -236,10 +242,62 @@
     }
     String statusMessage = recordInstance.getFieldValue(536870918);
     DataLoadProgressStatus dataLoadProgressStatus = DataLoadUtils.getInstance().getDataLoadProgressStatus(statusMessage);
-    DataProcessedStatusDetail statusDetail = new DataProcessedStatusDetail(DataLoadStatusEnum.Stopping, "Data Load processing is being stopped..");
+    DataLoadStatusEnum stopStatus = DataLoadStatusEnum.Stopping;
+    String stopMessage = "Data Load processing is being stopped..";
+    // The task is withdrawn before the status is written, so Stopped is never recorded for a job
+    // that a worker can still pick up.
+    if ((DataLoadStatusEnum.Queued.equals(dataLoadStatusEnum)) && (withdrawQueuedDataLoadTasks(recordInstanceId))) {
+      stopStatus = DataLoadStatusEnum.Stopped;
+      stopMessage = "Data Load process was stopped while queued.";
+    }
+    DataProcessedStatusDetail statusDetail = new DataProcessedStatusDetail(stopStatus, stopMessage);
     statusDetail.setUpdateTime(new Date());
     dataLoadProgressStatus.updateProgress(statusDetail);
-    updateDataUploadProcessStatus(recordInstanceId, dataLoadProgressStatus, DataLoadStatusEnum.Stopping);
+    updateDataUploadProcessStatus(recordInstanceId, dataLoadProgressStatus, stopStatus);
+  }
+
+  /**
+   * Submits one job to the pool and remembers its task, so that a stop request can withdraw it
+   * while it waits. Tasks that have finished since the last submission are forgotten first.
+   */
+  private void submitDataLoadJob(ThreadPoolExecutor dataLoadWorkerPoolExecutor, String recordInstanceId, CallContext callContext)
+  {
+    for (Future<?> submittedTask : this.submittedDataLoadTasks.keySet()) {
+      if (submittedTask.isDone())
+        this.submittedDataLoadTasks.remove(submittedTask);
+    }
+
+    DocumentProcessorCallable documentProcessorCallable = new DocumentProcessorCallable(this.recordService, this.associationService, this.namedListService, this.adminSettingsService, recordInstanceId, callContext, this.dataLoadGlobalJobStatus);
+
+    Future<?> dataLoadTask = dataLoadWorkerPoolExecutor.submit(documentProcessorCallable);
+    this.submittedDataLoadTasks.put(dataLoadTask, recordInstanceId);
+  }
+
+  /**
+   * Returns true only if at least one unfinished task of the job was found and all of them were
+   * still waiting in the current pool's queue, which means that none of them will run.
+   */
+  private boolean withdrawQueuedDataLoadTasks(String recordInstanceId)
+  {
+    ThreadPoolExecutor dataLoadWorkerPoolExecutor = getDataLoadWorkerPoolExecutor(ContextUtils.getContext());
+    if (dataLoadWorkerPoolExecutor == null) {
+      return false;
+    }
+
+    boolean isWithdrawn = false;
+    for (Map.Entry<Future<?>, String> submittedEntry : this.submittedDataLoadTasks.entrySet()) {
+      Future<?> submittedTask = submittedEntry.getKey();
+      if ((recordInstanceId.equals(submittedEntry.getValue())) && (!(submittedTask.isDone()))) {
+        // The Future returned by submit is the very object the pool queued. remove fails once a
+        // worker has taken it.
+        if (!(dataLoadWorkerPoolExecutor.remove((Runnable)submittedTask))) {
+          return false;
+        }
+        this.submittedDataLoadTasks.remove(submittedTask);
+        isWithdrawn = true;
+      }
+    }
+    return isWithdrawn;
   }
 
   /**
@@ -353,9 +411,7 @@
       pendingDataLoadJobs.putAll(queuedDataLoadJobs);
 
       for (String pendingDataLoadJob : pendingDataLoadJobs.keySet()) {
-        DocumentProcessorCallable documentProcessorCallable = new DocumentProcessorCallable(this.recordService, this.associationService, this.namedListService, this.adminSettingsService, pendingDataLoadJob, callContext, this.dataLoadGlobalJobStatus);
-
-        dataLoadWorkerPoolExecutor.submit(documentProcessorCallable);
+        submitDataLoadJob(dataLoadWorkerPoolExecutor, pendingDataLoadJob, callContext);
       }
     }
     catch (Exception e) {
